The wiring tests each check that one thing resolves and starts, but they stop short of what breaks in practice. The launcher lookup would pass even if a second launcher entry existed. The splash check would pass if the splash also opened some other screen. Nothing covers MainActivity being recreated, as on rotation. The other-app list accepts empty or repeated ids. The art source is only ever started once and never stopped. The tests should pin down each of these cases, so that a manifest or configuration slip fails here and is not first seen on a device.

The launcher test builds a launcher intent and asks the package manager to resolve it. It then checks that the match is SplashActivity. resolveActivity returns a single best match, though. If a second activity in the package also declared the launcher filter, resolveActivity would still hand back one of them and the assertion could still pass. The user would see two icons. The reliable check is the full list from queryIntentActivities with the same intent, which must hold exactly one entry. I keep the resolveActivity assertion next to it, because it names which activity that one entry is.

The splash half of the same test takes the first recorded started intent and checks two things: its class name is MainActivity, and the splash is finishing. It says nothing about what else the splash may have started. Robolectric records started intents in a queue, so a second getNextStartedActivity call after the first one should return null. If the splash also launched another activity, that call would return an intent, and the test would now catch it. I also compare the component's package name with the app's package name. A class-name match alone would accept a same-named class in some other package.

MainActivity's configuration is only checked on a fresh create. A rotation or theme change destroys the activity and builds a new instance, and that new instance's onCreate has to hand the configuration on again. Whether the field is set in onCreate or only on some first-run path is exactly what a regression could change. I add a separate case that keeps the ActivityController, calls recreate(), and compares the two instances. The new instance must be a different object, so I check that with assertNotSame. Its configuration must be present and must hold the very same arrays as the first instance, and the same arrays a_2 returns. The existing test already relies on a_2.e(), a_2.a(), a_2.d() and a_2.c() giving stable arrays, which is why assertSame is right here too. Comparing with equals would hide a change to a_2.f(), which the existing comment warns builds new arrays on each call. I also repeat the h and i checks, so a recreated instance cannot quietly carry different flags.

I put this in its own test method and do not extend the existing one. The existing method reads as a plain description of a fresh create. Recreation is a separate scenario, and a failure should name it.

The application test walks config.K. It asserts unique keys, and it asserts that each link carries an id query parameter. The id check is only assertNotNull on getQueryParameter. A link ending in "?id=" yields the empty string, not null, so it passes today while pointing nowhere. Take one entry with the link "https://example.org/details?id=". Under the present lines getQueryParameter returns "", assertNotNull is satisfied and the test passes. Under the new lines the same "" fails assertFalse(id.isEmpty()), with the link as the message.

The key set also does not stop two entries with different keys from pointing at the same page. Suppose entries with keys "a" and "b" both have links whose id is "x". Today both keys go into the set, both ids are non-null, and the test passes. With a second set collecting ids, the add for "b" returns false, and assertTrue fails with that link as the message. I keep the existing assertNotNull, now applied to a local id variable, so the null case still fails first with the same message. The isEmpty call after it therefore never runs on null.

The art-source test has the same weakness as the launcher test. resolveService returns one match. I add queryIntentServices with the same intent and require exactly one result. Two services answering the art action inside one package would confuse whichever client binds to it.

Beyond resolution, the service is only created and started once, with start id 1, and never destroyed. An art source is plausibly started again while it is already running, and it is torn down when no longer needed. I add a case that keeps the ServiceController, sends a second startCommand with start id 2, checks that the same service instance handles it, and then calls destroy(). I use assertSame on the instance because a controller that silently rebuilt the service would point to a lifecycle problem. The destroy call has no assertion of its own. An exception thrown there fails the test, which is the point: stopping must not crash.

The action string now appears in two tests. I lift it into a private static final constant and use it in both, so the two cannot drift apart. The existing test builds exactly the same intent as before, only through the constant. Its assertNotNull on the started service stays untouched.

Other approaches come to mind. One is to fold all of this into the existing methods. That would make each method test several scenarios, and a failure would not say which one broke. Another is a full lifecycle run of MainActivity with setup() in place of create(). That would pull in resume and visibility, and it would test far more than the configuration hand-off. The existing test deliberately stops at create(), so recreate() from that state is the narrower check. One more idea is to check that the art service is exported. It is tempting, but it depends on manifest details I would have to check first, so I leave it out.

The new calls need imports. They are List for the two query results, and the static assertNull and assertNotSame. They also include Robolectric's ActivityController and ServiceController from org.robolectric.android.controller, the package the existing buildActivity and buildService calls already return. Nothing else in the file references these types today, so the additions cannot clash with existing names.

The header comment describes what the file checks. It currently ends with the art action resolving to a service that starts. I extend it to say that MainActivity hands its configuration on again when recreated. It also now says that the art service takes further starts and stops, that each entry point resolves to exactly one component, and that the other-app ids are distinct and non-empty. That keeps the summary true for the whole file. No existing assertion is dropped or loosened. Every old check still runs with the same values and messages, and the new ones only narrow what passes.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's wiring under Robolectric. The launcher entry resolves to SplashActivity, which
  * starts MainActivity and finishes. MainActivity and the CandyBar application each hand their
- * configuration on when they are created. The wallpaper art action resolves to MuzeiService, which
- * starts.
+ * configuration on when they are created, and MainActivity again when it is recreated. The
+ * wallpaper art action resolves to MuzeiService, which starts, takes further starts and stops.
+ * The launcher entry and the art action each resolve to exactly one component, and the
+ * application's other-app entries carry distinct, non-empty ids.
  */
 package com.torberex.shapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import b.a.r.b_2;
@@ -38,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String ART_SOURCE_ACTION = "com.google.android.apps.muzei.api.MuzeiArtSource";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,12 +58,20 @@
         // entry and not just the class.
         ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
+        // resolveActivity picks one match even when several declare the launcher filter, so the
+        // full list is checked too: a second entry would put a second icon on the launcher.
+        List<ResolveInfo> all = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, all.size());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
         // The splash's onCreate started MainActivity, and Robolectric records that intent instead
         // of opening the activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one activity is started; a second recorded intent would mean the splash opened
+        // something else as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -78,6 +95,29 @@
     }
 
     @Test
+    public void mainScreenHandsTheSameConfigurationOnAfterRecreation() {
+        // A rotation or theme change destroys the activity and creates a new instance, whose
+        // onCreate must hand the configuration on again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create();
+        MainActivity first = controller.get();
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+
+        j_2.b_2 config = second.configuration;
+        assertNotNull("configuration handed on after recreation", config);
+        assertFalse(config.h);
+        assertEquals("", config.i);
+        // The recreated instance must pass the very arrays the first one passed, which are the
+        // ones a_2 holds.
+        assertSame(first.configuration.k, config.k);
+        assertSame(a_2.e(), config.k);
+        assertSame(a_2.a(), config.g);
+        assertSame(a_2.d(), config.jProductIds);
+        assertSame(a_2.c(), config.jProductCounts);
+    }
+
+    @Test
     public void applicationHandsItsConfigurationToTheDashboard() {
         // The application is created before the test runs, and its onCreate stored what d()
         // returned in configuration.
@@ -85,12 +125,19 @@
 
         assertEquals(20, config.K.length);
         Set<String> keys = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         for (b_2.f_2 other : config.K) {
             // A repeated key fails here, with that key as the message.
             assertTrue(other.key, keys.add(other.key));
             // Each link must carry an id query parameter. getQueryParameter gives null when it is
             // absent, and the failure message names the link.
-            assertNotNull(other.link, Uri.parse(other.link).getQueryParameter("id"));
+            String id = Uri.parse(other.link).getQueryParameter("id");
+            assertNotNull(other.link, id);
+            // A link ending in "?id=" passes the null check but points nowhere.
+            assertFalse(other.link, id.isEmpty());
+            // Entries under different keys can still point at the same page; the repeated link is
+            // the message.
+            assertTrue(other.link, ids.add(id));
         }
         assertEquals(b_2.b_3.CARD, config.S);
         assertEquals(b_2.h_2.PORTRAIT_FLAT_LANDSCAPE_CARD, config.y);
@@ -106,14 +153,31 @@
 
     @Test
     public void artSourceIsFoundByItsActionAndStarts() {
-        Intent action = new Intent("com.google.android.apps.muzei.api.MuzeiArtSource")
-                .setPackage(app.getPackageName());
+        Intent action = new Intent(ART_SOURCE_ACTION).setPackage(app.getPackageName());
         // Resolving by the action checks the manifest's intent filter.
         ResolveInfo found = app.getPackageManager().resolveService(action, 0);
         assertEquals(MuzeiService.class.getName(), found.serviceInfo.name);
+        // resolveService picks one match, so the full list is checked for a second service
+        // answering the same action.
+        List<ResolveInfo> all = app.getPackageManager().queryIntentServices(action, 0);
+        assertEquals(1, all.size());
 
         // startCommand(0, 1) passes no flags and start id 1, and it needs create() to have run
         // first.
         assertNotNull(Robolectric.buildService(MuzeiService.class, action).create().startCommand(0, 1).get());
     }
+
+    @Test
+    public void artSourceTakesRepeatedStartsAndStops() {
+        Intent action = new Intent(ART_SOURCE_ACTION).setPackage(app.getPackageName());
+        // The art source may be started again while it runs, each time with a new start id, and
+        // is destroyed when it is no longer needed. Neither may throw.
+        ServiceController<MuzeiService> controller = Robolectric.buildService(MuzeiService.class, action)
+                .create().startCommand(0, 1);
+        MuzeiService service = controller.get();
+        assertNotNull(service);
+        // The second start reaches the running instance; it is not a rebuilt service.
+        assertSame(service, controller.startCommand(0, 2).get());
+        controller.destroy();
+    }
 }
